After a reply is decoded, the only ways to get at the result are the two casting accessors. They hand back the result, or null, even when the reply actually carried an EvernoteApiException (field 1) or an EdamUserException (field 2). Every caller then has to inspect the package fields itself to notice the failure. Picking the accessor for the wrong variant fails with a bare ClassCastException, or quietly returns null.

Callers need a way to fetch the result for their variant that does three things. It surfaces a declared error as the exception that was decoded. It rejects a variant mismatch with a clear message. For variant 0, it refuses to pretend that a missing result is a success.

Today `read` fills up to three fields. `resultField` holds a SyncedNotebook under variant 0 or a ClaimAlreadyLinkedException under variant 1. `userErrorField` receives an EvernoteApiException from field 1, and `systemErrorField` receives an EdamUserException from field 2. After that, the class offers only `accessSyncedNotebook` and `accessClaimAlreadyLinked`. Each is a plain cast of `resultField` and never looks at the two error fields. A reply that reports a failure through field 1 or 2 therefore looks to these accessors exactly like a reply with no result at all: the cast of null returns null. A caller that forgets to check the package fields treats the failure as an empty success.

Take a variant 0 reply that carries only field 1 with an EvernoteApiException. `accessSyncedNotebook` returns null, and the exception sits unused in `userErrorField`. Now take a union built with variant 1 that read field 3, where the caller mistakenly calls `accessSyncedNotebook`. The cast throws ClassCastException, and the message says nothing about which variant the union was built for. If field 3 was absent, the same mistaken call just returns null.

I want checked counterparts next to the two accessors. The variant 0 one should throw the decoded declared error if there is one, reject a union built for variant 1, and reject a reply with no field 0. The variant 1 one should do the same, except that a missing field 3 stays a legitimate null. For that variant the ClaimAlreadyLinkedException is itself the optional payload, and the existing doc comment already says it "yields null if field 3 was absent". Turning that null into an error would misread the shape.

To throw the decoded exceptions, I reuse the `rethrow` helper that `read` already relies on. It lets the original EvernoteApiException or EdamUserException leave the accessor unwrapped without a throws clause, the same way `read` lets a checked TException escape. Wrapping them in a RuntimeException would force callers to unwrap again to learn which declared error came back. Declaring throws clauses would break with the file's existing convention. Using `rethrow` keeps both paths consistent: whatever escapes `read` and whatever escapes the checked accessors is the original throwable.

I could instead change the existing accessors so they check variant and errors. But the existing accessors have documented behaviour as they are. Their doc comments promise a ClassCastException on mismatch and null when nothing was read, and callers that build their own error handling around the package fields must keep getting exactly that. So the existing accessors stay untouched, and the new behaviour lives in new static methods, `requireSyncedNotebook` and `requireClaimAlreadyLinked`, that call the old ones for the final cast.

The shared logic goes into two small private instance helpers. `requireVariant` compares `this.variant` with the expected value and throws IllegalStateException naming both. `throwDeclaredError` throws `userErrorField` if it is set, otherwise `systemErrorField` if it is set, and otherwise returns normally. The order matters when a malformed reply carries both error fields. I pick field 1 before field 2 so the choice is deterministic and matches the order in which `read` handles the field ids.

I also add a package-level `hasDeclaredError` query. That way a caller can ask whether an error came back without catching anything, which is useful for callers that only want to log or branch. It reads the same two fields that `throwDeclaredError` checks, so the two cannot disagree.

The variant check runs before the error check. That is deliberate: calling the wrong accessor is a programming mistake and should be reported as such, even if the reply also carried an error. With the new lines, a variant 1 union passed to `requireSyncedNotebook` throws IllegalStateException with the message "union built for variant 1, not 0", whatever was read. Because the constructor only ever stores 0 or 1, `requireVariant` needs no other cases.

Here is the first example under the new code. A variant 0 union that read only field 1 makes `requireSyncedNotebook` throw that very EvernoteApiException instance. With field 0 read and no error fields, it returns the SyncedNotebook. With nothing read at all, it throws IllegalStateException with "reply carried no SyncedNotebook result". For variant 1, a reply with field 3 and no errors returns the ClaimAlreadyLinkedException, and an empty reply returns null, just as `accessClaimAlreadyLinked` does.

One edge case remains. `read` stores `resultField` before the body is read, so a failure mid-read can leave a partly filled object behind. The checked accessors do not hide that. But a caller that saw `read` throw should not go on to fetch the result, and I leave that comment and behaviour as they are.

The header comment now mentions the checked accessors, and the two error fields get short doc comments saying which field ids fill them, since the new methods depend on that.

Tests should pin down several cases. For each variant, a declared error in field 1 or field 2 is thrown as the identical instance. Field 1 wins when both error fields are present. A variant mismatch gives IllegalStateException rather than ClassCastException, even when an error field is also set. A variant 0 reply without field 0 is rejected, while a variant 1 reply without field 3 returns null. Finally, the old accessors still return null or throw ClassCastException exactly as before.

@@ -3,7 +3,9 @@
  * SyncedNotebook result under field 0, the other variant a ClaimAlreadyLinkedException under field
  * 3. Both shapes also accept an EvernoteApiException under field 1 and an EdamUserException under
  * field 2. Callers build the union, call read, then pull the result through the static accessor
- * whose cast matches their variant.
+ * whose cast matches their variant. Callers that want the declared errors surfaced can instead use
+ * the checked accessors, which throw the decoded EvernoteApiException or EdamUserException and
+ * reject a variant mismatch before returning the result.
  */
 package app.search;
 
@@ -39,10 +41,38 @@
     }
 
     /**
+     * Checked counterpart of accessSyncedNotebook for variant 0: throws the decoded
+     * EvernoteApiException or EdamUserException if the reply carried one, throws
+     * IllegalStateException when the union was built for variant 1 or when field 0 was absent,
+     * and otherwise returns the result.
+     */
+    static SyncedNotebook requireSyncedNotebook(ResultUnion union) {
+        union.requireVariant(0);
+        union.throwDeclaredError();
+        SyncedNotebook syncedNotebook = accessSyncedNotebook(union);
+        if (syncedNotebook == null) {
+            throw new IllegalStateException("reply carried no SyncedNotebook result");
+        }
+        return syncedNotebook;
+    }
+
+    /**
      * Counterpart for variant 1; yields null if field 3 was absent.
      */
     static ClaimAlreadyLinkedException accessClaimAlreadyLinked(ResultUnion union) {
         return (ClaimAlreadyLinkedException) union.resultField;
+    }
+
+    /**
+     * Checked counterpart for variant 1: throws the decoded EvernoteApiException or
+     * EdamUserException if the reply carried one, throws IllegalStateException when the union was
+     * built for variant 0, and otherwise returns the ClaimAlreadyLinkedException, which is null if
+     * field 3 was absent.
+     */
+    static ClaimAlreadyLinkedException requireClaimAlreadyLinked(ResultUnion union) {
+        union.requireVariant(1);
+        union.throwDeclaredError();
+        return accessClaimAlreadyLinked(union);
     }
 
     /**
@@ -138,6 +168,30 @@
         }
     }
 
+    /**
+     * Reports whether read stored an EvernoteApiException under field 1 or an EdamUserException
+     * under field 2.
+     */
+    boolean hasDeclaredError() {
+        return this.userErrorField != null || this.systemErrorField != null;
+    }
+
+    // Throws the first decoded declared error, field 1 before field 2, unwrapped through rethrow.
+    private void throwDeclaredError() {
+        if (this.userErrorField != null) {
+            throw rethrow(this.userErrorField);
+        }
+        if (this.systemErrorField != null) {
+            throw rethrow(this.systemErrorField);
+        }
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("union built for variant " + this.variant + ", not " + expected);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -151,7 +205,13 @@
      * Either 0 or 1, fixed by the constructor.
      */
     public int variant;
+    /**
+     * Set from field 1 in either variant; null if the reply carried no EvernoteApiException.
+     */
     EvernoteApiException userErrorField;
+    /**
+     * Set from field 2 in either variant; null if the reply carried no EdamUserException.
+     */
     EdamUserException systemErrorField;
     /**
      * Holds a SyncedNotebook or a ClaimAlreadyLinkedException depending on variant; null if no
